The repayment plan screen always opens on the not-collected page. Nothing in the code lets a caller ask for the collected page, so a link from elsewhere that wants to show collected repayments cannot land there directly. Nothing in the code sets the tab colours for the first page either; they come from the layout. Callers should be able to name the page to open on, and the screen should show that page at once, without a scroll animation, with matching tab colours. If the activity is recreated, it should stay on the page the user was viewing, not jump back to the requested page. Existing launches that name no page must still open on the not-collected page.

Today onCreate sets the content view, registers the session and event names, and calls onBeforeLeave. onBeforeLeave binds the two tab labels and the pager, builds the two fragments and attaches the adapter and the page listener. currentIndex starts at 0 from its field initialiser. The starting page is never applied in code. The pager sits at position 0 because that is where a fresh ViewPager starts. The tab colours at launch are whatever the layout gives the two TextViews, because selectTab runs only after a click or a swipe that changes the page. So there is no way to open the screen on page 1, and even the page-0 look is not set by the code that otherwise owns the colours.

The one existing launch, from MyFragment, passes only the class to IntentUtil.startActivity, so it carries no extras. That tells me the way to ask for a page should be an optional int extra on the launching intent. When the extra is missing, the result must be exactly what happens today: page 0. A public key constant, with public constants for the two page positions, gives future callers a name to use instead of a bare string and bare 0 and 1. Those position constants are also the numbers selectTab, onClick and the fragment list order already rely on.

I read the start page in onCreate, before onBeforeLeave runs. onBeforeLeave is an override of a base hook, so I keep its signature and only set currentIndex ahead of it. At the end of its try block, onBeforeLeave then shows that page. I keep this out of selectTab for two reasons. selectTab calls pager.setCurrentItem(index), which animates once the pager has been laid out, and a start page should not scroll in. Also, the two callers of selectTab exist to react to a change, while the start page is an initial state. So the start path applies the colours and then calls setCurrentItem(currentIndex, false). currentIndex already holds that page, so any onPageSelected this fires passes through the existing guard without calling selectTab again.

To share the colour swap between selectTab and the start path, I fold the two nearly identical switch cases into one private helper. It decides from whether the index is the not-collected position and sets the four colours with the same values the cases use now. Index 0 gives the not-collected tab white text on the accent colour and the collected tab the accent colour on white; index 1 gives the reverse. selectTab keeps its public signature and its log line. It returns early for any index other than the two positions, which matches the old default branch doing nothing. It keeps the same null check on notCollectedTab and pager before touching views, and it still calls pager.setCurrentItem(index) with its comment about the guard.

Recreation needs care once an intent can ask for a page. The intent survives recreation, so reading the extra again in onCreate would put the user back on the requested page even if they had swiped away. The ViewPager probably restores its own position later in the restore cycle and fires onPageSelected, which would then fix the tabs through the guard. That would still mean a wrong first frame and a double switch. So I save currentIndex in onSaveInstanceState and, when a saved Bundle holds it, prefer it over the extra. The Bundle key is private and only read back by this class, so no server or stored format depends on it.

The resolving helper starts from the not-collected position. If the saved Bundle holds my key, it reads the key. Otherwise it reads the extra from getIntent(), defaulting to the not-collected position. Any value that is not 0 or 1 falls back to 0 and is logged through Logger.error, since it means a caller passed a bad value. The start path checks the index again before using it, so the pager is never asked for a page the adapter lacks, even if currentIndex is somehow bad.

For a launch with no extra, such as the one from MyFragment, the present code leaves currentIndex at 0, the pager at 0 and the tab colours as the layout sets them. The new code resolves 0, calls setCurrentItem(0, false) on a pager already at 0, and applies the page-0 colours explicitly: white on accent for not-collected, accent on white for collected. If the layout already styles the tabs that way, as it probably does, nothing changes on screen. If it does not, the tabs now match the page from the first frame. That is the one effect a current caller could notice.

With the extra set to 1, the present code ignores it and shows page 0. The new code sets currentIndex to 1 before onBeforeLeave. The start path gives the collected tab the selected look and moves the pager to position 1 without animation. The onPageSelected(1) this may fire sees currentIndex equal to 1 and does nothing. A tap on the collected tab afterwards finds currentIndex already 1 and does nothing; a tap on the not-collected tab sets 0 and calls selectTab(0) as before.

With the extra set to 5, the helper logs "unknown start tab:5" and opens page 0, so a bad value cannot break the screen. Suppose the extra is 1, the user swipes to page 0, and the activity is recreated. onSaveInstanceState has stored 0, the helper prefers it over the intent, and the screen comes back on page 0.

In onClick I replace the literal 0 and 1 with the two position constants. The behaviour is the same, but the click handler, selectTab and the start path now use the same names for the pages. onPageSelected stays as it is; the new start path depends on its guard.

onSaveInstanceState calls super first, so the fragment manager and view state keep being saved as before. It only adds one int. BaseFragmentActivity probably does not make that method final, since it extends the support fragment activity; that still has to be checked when building. The new Intent local needs an import for android.content.Intent. Bundle and Color are already imported.

Some comments become false and need rewriting. The file header says onCreate just calls onBeforeLeave and that only clicks and swipes reach the tabs; it needs to describe the start page choice and its order of sources. The field comment on currentIndex says it starts at 0; now onCreate sets it before onBeforeLeave, with 0 only as the fallback.

One thing I leave alone. On recreation the fragment manager probably restores the old fragments, and setType is not persisted by anything in this class. Whether the adapter reuses those restored fragments depends on CashCollectFragmentAdapter and the fragment itself, not on which page is shown, so it stays out of this task.

A test should pin down several cases. With no extra, the screen shows page 0 with the not-collected tab selected. With the extra at 1, the pager reports item 1 and the collected tab has the white text colour right after creation. An out-of-range extra falls back to page 0. After a recreation with a saved index of 0, page 0 wins over an extra of 1. The existing test that opens the screen from the my-account item takes the no-extra path, so it should keep seeing page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the repayment plan as two ViewPager pages, not-collected and collected, with two tab
- * labels kept in step with the pager. onCreate calls onBeforeLeave, which binds the tabs, builds
- * one CashCollectFragment per page and attaches the adapter and the page listener. A tab click or
- * a swipe updates currentIndex and calls selectTab, which swaps the accent and white colours
- * between the tabs and moves the pager. Both paths compare against currentIndex first, so
- * selectTab runs only on a real change and the two paths do not retrigger each other.
+ * labels kept in step with the pager. onCreate first picks the starting page: the saved index when
+ * the activity is recreated, otherwise the optional EXTRA_START_TAB intent extra, otherwise the
+ * not-collected page. It then calls onBeforeLeave, which binds the tabs, builds one
+ * CashCollectFragment per page, attaches the adapter and the page listener, and shows the starting
+ * page with matching tab colours and no scroll animation. A tab click or a swipe updates
+ * currentIndex and calls selectTab, which swaps the accent and white colours between the tabs and
+ * moves the pager. Both paths compare against currentIndex first, so selectTab runs only on a real
+ * change and the two paths do not retrigger each other.
  */
 package com.velvilix.xxlc;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,9 +38,27 @@
 	private ViewPager pager;
 	private ArrayList<CashCollectFragment> fragments;
 	/**
-	 * The page now shown; it starts at 0, the not-collected page.
-	 */
-	private int currentIndex = 0;
+	 * Optional int extra on the launching intent naming the page to open on: TAB_NOT_COLLECTED or
+	 * TAB_COLLECTED. A missing or unknown value opens the not-collected page.
+	 */
+	public static final String EXTRA_START_TAB = "cash_plan_start_tab";
+	/**
+	 * Pager position of the not-collected page.
+	 */
+	public static final int TAB_NOT_COLLECTED = 0;
+	/**
+	 * Pager position of the collected page.
+	 */
+	public static final int TAB_COLLECTED = 1;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "cash_plan_current_index";
+	/**
+	 * The page now shown. onCreate sets it to the starting page before onBeforeLeave runs; 0, the
+	 * not-collected page, is the fallback.
+	 */
+	private int currentIndex = TAB_NOT_COLLECTED;
 	/**
 	 * The selected tab gets this colour as background with white text; the other tab gets the
 	 * reverse.
@@ -53,43 +75,54 @@
 		try
 		{
 
-			switch (index)
-			{
-			case 0:
-
-				if (null != notCollectedTab && null != pager)
-				{
-					notCollectedTab.setTextColor(Color.WHITE);
-					notCollectedTab.setBackgroundColor(selectedColor);
-					collectedTab.setTextColor(selectedColor);
-					collectedTab.setBackgroundColor(Color.WHITE);
-					// setCurrentItem fires onPageSelected. Callers have already set currentIndex,
-					// so that callback sees no change and does not call selectTab again.
-					pager.setCurrentItem(index);
-				}
-
-				break;
-			case 1:
-				if (null != notCollectedTab && null != pager)
-				{
-					notCollectedTab.setTextColor(selectedColor);
-					notCollectedTab.setBackgroundColor(Color.WHITE);
-					collectedTab.setTextColor(Color.WHITE);
-					collectedTab.setBackgroundColor(selectedColor);
-					pager.setCurrentItem(index);
-
-				}
-
-				break;
-
-			default:
-				break;
+			if (!isValidTab(index))
+			{
+				return;
+			}
+			if (null != notCollectedTab && null != pager)
+			{
+				applyTabColors(index);
+				// setCurrentItem fires onPageSelected. Callers have already set currentIndex,
+				// so that callback sees no change and does not call selectTab again.
+				pager.setCurrentItem(index);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.error("CashCollectionPlanAct", "setStatus has error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the tab at index the selected look and the other tab the plain look. Callers check the
+	 * index and that the views are still bound.
+	 */
+	private void applyTabColors(int index)
+	{
+		boolean notCollectedSelected = index == TAB_NOT_COLLECTED;
+		notCollectedTab.setTextColor(notCollectedSelected ? Color.WHITE : selectedColor);
+		notCollectedTab.setBackgroundColor(notCollectedSelected ? selectedColor : Color.WHITE);
+		collectedTab.setTextColor(notCollectedSelected ? selectedColor : Color.WHITE);
+		collectedTab.setBackgroundColor(notCollectedSelected ? Color.WHITE : selectedColor);
+	}
+
+	/**
+	 * Shows the page held in currentIndex without animation. currentIndex already names this page,
+	 * so an onPageSelected fired by the move changes nothing.
+	 */
+	private void showStartTab()
+	{
+		if (!isValidTab(currentIndex))
+		{
+			currentIndex = TAB_NOT_COLLECTED;
+		}
+		applyTabColors(currentIndex);
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	private static boolean isValidTab(int index)
+	{
+		return index == TAB_NOT_COLLECTED || index == TAB_COLLECTED;
 	}
 
 	@Override
@@ -138,6 +171,8 @@
 			CashCollectFragmentAdapter adapter = new CashCollectFragmentAdapter(this.getSupportFragmentManager(), fragments);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(this);
+			// Show the starting page chosen in onCreate, with matching tab colours.
+			showStartTab();
 		}
 		catch (Exception e)
 		{
@@ -160,7 +195,43 @@
 		setContentView(R.layout.act_cash_collection_plan);
 		setSessionId("returned_plan_page");
 		setEventInfo("Personalcenter_repaymentplan_enter", "Personalcenter_repaymentplan_exit", null);
+		currentIndex = resolveStartTab(savedInstanceState);
 		onBeforeLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen stays on the page the user left
+	 * instead of jumping back to the page the intent asked for. An unknown value falls back to the
+	 * not-collected page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		int index = TAB_NOT_COLLECTED;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_NOT_COLLECTED);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (null != intent)
+			{
+				index = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_COLLECTED);
+			}
+		}
+		if (!isValidTab(index))
+		{
+			Logger.error("CashCollectionPlanAct", "unknown start tab:" + index);
+			index = TAB_NOT_COLLECTED;
+		}
+		return index;
 	}
 
 	@Override
@@ -203,16 +274,16 @@
 				break;
 			case R.id.btn_cash_not_collect:
 				// Tapping the tab that is already selected does nothing.
-				if (currentIndex != 0)
+				if (currentIndex != TAB_NOT_COLLECTED)
 				{
-					currentIndex = 0;
+					currentIndex = TAB_NOT_COLLECTED;
 					selectTab(currentIndex);
 				}
 				break;
 			case R.id.btn_cash_collect:
-				if (currentIndex != 1)
+				if (currentIndex != TAB_COLLECTED)
 				{
-					currentIndex = 1;
+					currentIndex = TAB_COLLECTED;
 					selectTab(currentIndex);
 				}
 				break;
